The pace tile on the personal data screen can show the date of the wrong run. Every record that comes back (distance, duration, calories) also overwrites the pace tile's run time. With no pace record in the response, the pace tile shows another record's date. Each record tile should show only its own record's run time.

A related problem: tapping a tile that has no record yet, because the reply is still loading or the server left that record out, opens the run detail screen with run id 0. Such a tap should open nothing and leave the highlight alone.

The screen fills four record tiles from one response. Each block in handSuccessData reads one record object, stores its run id and writes a value view and a run-time view. The distance, duration and calories blocks also each write tv_vaule_peisu_time, with their own run time. The comment above the first of those writes admits it: the last non-null block decides the text, so with only distance and calories present the pace tile shows the calories run's time. That is a copy-paste slip, not a design. The view sits under the pace value and belongs to the pace record alone.

Here is an example. Suppose the response carries a distance record with run time "2016-05-01", a calories record with "2016-06-02", and no pace record. Today the distance block sets tv_vaule_peisu_time to "2016-05-01", the duration block is skipped, and the calories block overwrites it with "2016-06-02". The pace block is skipped. The pace tile shows no pace value of its own but does show a date, which belongs to the calories run. After the fix, only the pace block touches tv_vaule_peisu_time, so in this case the view keeps the layout's text. That matches what happens to the other three tiles when their record is missing.

If all four records are present, today's result is accidentally right. The pace block runs last and overwrites whatever the others wrote. That is probably why the slip went unnoticed. A pace record with run time "2016-07-03" ends as "2016-07-03" both before and after the fix. The bug only shows when the pace record is absent, which is a new user's normal state or a partial server reply.

The fix in handSuccessData is therefore to drop the three stray writes and the comment that explains them. The pace block keeps its own write, and I put a short comment on it saying it is the only writer and what happens when the record is missing. I leave the comment about null blocks keeping the layout's text and their previous run id as it is. It remains true.

The second half concerns the run ids. The field comment states that they stay 0 until a successful response fills them and that a tile tapped before then passes runid 0. The same holds after the response for any record the server omitted, because that block is skipped and the id is never set. Each of the four tile cases in onClick today unconditionally sets index, highlights the tile through setBackBg and starts JiluActivity with "runid" set to the field value. A tap during loading, or on the tile of a missing record, opens the detail screen for run 0. That run presumably does not exist, so the user lands on an empty or failing detail page. The pace tile is the most likely one to be tapped in that state, since it is the one the first bug made look populated.

The wanted behaviour is that a tile without a record does nothing: no highlight, no navigation. Four near-identical cases each would need the same check. So I fold them into one private helper, openRecord, that takes the tile position and the run id. If the id is 0 it returns at once. Otherwise it does exactly what the cases did before: set index, call setBackBg, build the intent with the "runid" extra and call startActivityForResult with REQUEST_CODE. Each case in onClick then shrinks to one call with its position (0 distance, 1 time, 2 pace, 3 calories) and its field. This is the same mapping setBackBg uses and the index field documents.

I considered keeping the four cases inline and adding an if around each body. That would repeat the guard four times next to four copies of the intent code, the same kind of repetition in which the handSuccessData slip sits. The helper keeps the tile-to-run wiring in one place. It does not change which extra key is used, which request code is passed or which activity is opened. JiluActivity still receives "runid" as a long. When the id is non-zero, the intent looks the same as it does today.

I also considered a guard that compares index or checks whether the reply has arrived. That would treat the loading case and the missing-record case differently, though they are the same from the user's side: there is no run behind the tile. Testing the run id covers both with one condition. A real run id of 0 is not something the server should send for an existing record, and the field comment already treats 0 as "not filled".

Skipping the highlight when nothing opens matters. setViewGone is only called from onActivityResult, after a RESULT_OK return under REQUEST_CODE. If a tile were highlighted without starting JiluActivity, no result would ever arrive to clear it. So in openRecord the early return comes before setBackBg, and index is only updated for a tile that actually opens. The field comment on index says "last tapped record tile", which becomes slightly wrong. It should now say the last tile that was opened, so I reword it. The run id field comment must also change, since a tap before the response no longer passes runid 0. I rewrite it to say that a tile whose id is still 0 opens nothing. The onClick comment describing the shared steps moves into the helper's doc comment, with the new rule added.

Other parts of the screen stay untouched. The back button, the history row opened with startActivity, the handler's treatment of PERSON_WHAT and what 0, the totals text and onActivityResult do not change. The change alters nothing that callers observe. PersonActivity starts this screen with a plain start call, and JiluActivity builds an intent back to it. Neither depends on the tile handling or on the text of tv_vaule_peisu_time.

Tests should pin down both halves. For the display, feed handSuccessData a successful model with distance and calories records but a null pace record. Assert that tv_vaule_peisu_time still has its layout text and that tv_vaule_gongli_time and tv_vaule_kcal_time hold their own run times. Add a second case with all four records, where the pace tile shows the pace run time, to guard against regressing the case that works today. For the taps, click the pace tile before any response and check that no activity is started and that none of the four backgrounds changed. Then deliver a response with a pace run id of, say, 42, click again, and check that the started intent targets JiluActivity, carries runid 42 and was started for REQUEST_CODE.

One edge remains as it was. If the server sends a record object whose run id is 0, the value text is shown but the tile will not open. I think that is the right outcome, because opening run 0 is exactly what this change sets out to prevent.

@@ -53,7 +53,7 @@
 	private GridView myGridView;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Position of the last tapped record tile: 0 distance, 1 time, 2 pace, 3 calories, matching
+	 * Position of the last record tile that was opened: 0 distance, 1 time, 2 pace, 3 calories, matching
 	 * the branches of setBackBg.
 	 */
 	private int index = 0;
@@ -85,8 +85,8 @@
 	/**跑步历史记录**/
 	private RelativeLayout relativeLayout_my_data_history;
 	/**
-	 * Run ids of the four best records. They stay 0 until a successful response fills them, so a
-	 * tile tapped before then passes runid 0.
+	 * Run ids of the four best records. Each stays 0 until a successful response carries that
+	 * record, and a tile whose run id is still 0 opens nothing.
 	 */
 	private long runIdKm = 0;
 	private long runIdTime = 0;
@@ -187,40 +187,20 @@
 			break;
 		case R.id.linearLayout_data_km:
 			
-			// Each tile case follows the same steps: record index, highlight the tile, then open
-			// JiluActivity with the matching run id under REQUEST_CODE so the highlight can be
-			// cleared on return.
-			index = 0;
-			setBackBg(index);
-			
-			Intent intent = new Intent(this,JiluActivity.class);
-			intent.putExtra("runid", runIdKm);
-			startActivityForResult(intent, REQUEST_CODE);
+			openRecord(0, runIdKm);
 			
 			break;
 		case R.id.linearLayout_data_time:
 			
-			index = 1;
-			setBackBg(index);
-			Intent intent1 = new Intent(this,JiluActivity.class);
-			intent1.putExtra("runid", runIdTime);
-			startActivityForResult(intent1, REQUEST_CODE);
+			openRecord(1, runIdTime);
 			break;
 		case R.id.linearLayout_data_peisu:
 			
-			index = 2;
-			setBackBg(index);
-			Intent intent2 = new Intent(this,JiluActivity.class);
-			intent2.putExtra("runid", runIdPeiSu);
-			startActivityForResult(intent2, REQUEST_CODE);
+			openRecord(2, runIdPeiSu);
 			break;
 		case R.id.linearLayout_data_kcal:
 			
-			index = 3;
-			setBackBg(index);
-			Intent intent3 = new Intent(this,JiluActivity.class);
-			intent3.putExtra("runid", runIdKcal);
-			startActivityForResult(intent3, REQUEST_CODE);
+			openRecord(3, runIdKcal);
 			
 			break;
 		case R.id.relativeLayout_my_data_history:
@@ -236,6 +216,23 @@
 		}
 		
 	}
+	/**
+	 * Highlights the tapped record tile and opens JiluActivity with its run id under REQUEST_CODE,
+	 * so the highlight can be cleared on return. A tile whose record has not arrived, or was left
+	 * out of the response, still has run id 0; it is neither highlighted nor opened, because there
+	 * is no run to show.
+	 */
+	private void openRecord(int tileIndex, long runId) {
+		if (runId == 0) {
+			return;
+		}
+		index = tileIndex;
+		setBackBg(index);
+		Intent intent = new Intent(this,JiluActivity.class);
+		intent.putExtra("runid", runId);
+		startActivityForResult(intent, REQUEST_CODE);
+	}
+	
 	 /**
      * 设置背景颜色
      */
@@ -346,12 +343,6 @@
 					
 					tv_vaule_gongli.setText(maxKm +"");
 					tv_vaule_gongli_time.setText(maxKmTime +"");
-					
-					// tv_vaule_peisu_time is written by every record block that is present. Blocks
-					// run in the order distance, time, calories, pace, so the last non-null one
-					// decides the text. For example, with only distance and calories present it
-					// shows the calories record's run time.
-					tv_vaule_peisu_time.setText(maxKmTime +"");
 				}
 				
 				/**时间跑步**/
@@ -362,8 +353,6 @@
 					String maxRunTime = maxTimeSum.getRunTime();
 					tv_vaule_time.setText(maxTime +"");
 					tv_vaule_time_time.setText(maxRunTime +"");
-					
-					tv_vaule_peisu_time.setText(maxRunTime +"");
 				}
 				/**千卡跑步**/
 				MaxCalories maxCaloried = data.getSumMaxCalories();
@@ -375,8 +364,6 @@
 					String caloriedRunTime = maxCaloried.getRunTime();
 					tv_vaule_kcal.setText(caloried +"");
 					tv_vaule_kcal_time.setText(caloriedRunTime +"");
-					
-					tv_vaule_peisu_time.setText(caloriedRunTime +"");
 				}
 				/**配速跑步**/
 				MaxPaceJsonModel maxPace= data.getSumMaxPace();
@@ -388,6 +375,8 @@
 					
 					tv_vaule_peisu.setText(pace +"");
 					
+					// Only the pace record writes tv_vaule_peisu_time. When it is missing the view
+					// keeps the layout's text, like the other tiles without a record.
 					tv_vaule_peisu_time.setText(paceRunTime +"");
 				}
 			}
